The screen tests walk each path in one direction only. The language picker is left on Deutsch, no test returns from the settings screen to the dashboard, and the update banners are dismissed in a single order. Nothing checks that a dismissed app banner stays hidden on the next dashboard visit, or that a receiver name typed but never confirmed is discarded. Regressions in these return paths would go unnoticed. Please cover going back, switching the language back, dismissing the banners in either order and abandoning a rename, and keep every existing check.

These tests drive the real App() against the simulated receiver, and they are good at proving that a control does something. They are weaker at proving that the app is still right afterwards. Several bodies stop right after the first effect, so a fault that only shows when the user comes back passes unseen.

The banner test shows the gap most clearly. It dismisses the app banner, checks that the status is AppUpdateAvailable(dismissed = true), opens the update screen from the firmware banner and goes back to the dashboard. After that return it waits only for the firmware banner. It never looks at the app banner again, although this is the one moment when a dismissed banner could wrongly reappear.

Take the offered version "9.9.9" and suppose the dashboard ignores the dismissed flag when it is drawn a second time. Under the present lines, the app banner text is back on screen, the firmware banner is found and dismissed, and the test passes. Under the new lines, onNodeWithText(banners.app).assertDoesNotExist() runs after the firmware banner is visible again, so the same fault fails the test.

The position of that assertion matters. If it ran straight after the navigation call, the dashboard might not be drawn yet, and the absence would prove nothing. Once the firmware banner is found, the banner area has been composed, so a missing app banner is a meaningful result.

The banners are also dismissed in one order only, app first and firmware second. A Dismiss handler on the firmware banner that also hid the app banner would therefore go unnoticed, because the app banner is already gone by then. A second case dismisses the firmware banner first, checks that the app banner is still there with dismissed = false, and then dismisses the app banner as well.

That second case needs a fresh app with both banners up, and the preparation is long: set the property, wait for UpdateAvailable, check that the version starts with "6", build two texts and wait for both. I prefer not to copy it, so appWithUpdates does it and hands the body the Koin and both texts. The property must still be set before app() starts, which is why this is a wrapper around app() and not something called inside a test body. The version check moves along with the rest and now runs for both cases.

The comment in tearDown says that only the banner test sets app.update.available. With two such tests that is no longer true, so it has to name appWithUpdates instead. Clearing the property stays where it is, because it still has to happen after each test that sets it.

Dismissing a banner is always the same pair of steps: click the Dismiss button that has the banner text among its ancestors, then wait until the text is gone. dismissBanner holds that pair. The ancestor matcher remains necessary, since both banners can be on screen and onNode fails on more than one match.

I do not assert that the firmware banner stays hidden on a later visit. For the app banner, the status with dismissed = true is what the test already relies on. For the firmware banner the existing checks only say that the text disappears, and whether that is meant to last across screens still has to be checked before a test pins it down.

The language picker has the same one-way shape. The test clicks "English", clicks "Deutsch" and waits until AppLocaleService holds Locale.GERMAN. If the service changed but the picker's own label stayed on "English", the present lines would pass. The new lines wait for "English" to disappear and for exactly one "Deutsch" node, so that fault fails at the first of these two waits.

Those two waits also make the return click safe. onNodeWithText followed by performClick needs a single match, and while the menu is closing, "Deutsch" could appear both in the menu and as the label. Waiting with waitUntilExactlyOneExists avoids that ambiguity, and it needs one more import from the Compose test library already in use. The test then picks "English", expects Locale.ENGLISH and waits for the first remote's label again, which shows that the dashboard is still drawn after two switches.

The left panel test ends on the settings screen. I add the way back: the navigator goes to the dashboard, the sub stack ends on EssentialDashboardScreenRouteKey, and "Customize" still opens its screen from there. I go through navigator.goTo, as the banner test already does, because I have no confirmed label for a dashboard entry in the panel and do not want to guess one. returnToDashboard also waits for the route and for "82%", a value that the dashboard test already expects, so callers continue only when the dashboard content is present.

The last gap is the connection screen. A name typed into the field should be only a draft until it is confirmed, and no case leaves the screen with such a draft. The new case remembers the stored phaseName, types "Booth Left", presses Back and waits for the single home route. It then expects the typed text to be gone and the stored name to equal the remembered one. Comparing with the remembered value avoids assuming what the simulated receiver is called after a reset. Opening the connection screen once more and finding the original row shows that the list did not pick up the draft either.

In that case I wait for the text field before typing, since it may only appear once the receiver's data has arrived. I also wait for the draft to show up before pressing Back, because otherwise the test could pass without anything having been typed. Together these cases should pin down that a dismissal lasts across a visit, that the two banners are independent, that the picker's label follows the locale to Deutsch and the locale switches both ways, and that only a confirmed name reaches the receiver.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import androidx.compose.ui.test.waitUntilDoesNotExist
+import androidx.compose.ui.test.waitUntilExactlyOneExists
 import androidx.navigation3.runtime.NavBackStack
 import com.veltanix.manager.features.app_localization.AppLocaleService
 import com.veltanix.manager.features.app_navigation.EssentialCustomizeScreenRouteKey
@@ -92,7 +93,7 @@
     @After
     fun tearDown() {
         stopStartedProgram()
-        // System properties are JVM-wide. Only the banner test sets this one, and clearing it
+        // System properties are JVM-wide. Only appWithUpdates sets this one, and clearing it
         // keeps the update banner out of later tests.
         System.clearProperty("app.update.available")
         Locale.setDefault(startLocale)
@@ -121,6 +122,48 @@
      * as Koin services and the navigator.
      */
     private fun ComposeUiTest.awaitTrue(condition: () -> Boolean) = waitUntil(timeoutMillis = TIMEOUT, condition = condition)
+
+    /** Goes back to the dashboard and waits until the receiver's values are drawn on it. */
+    private fun ComposeUiTest.returnToDashboard(navigator: Navigator) {
+        // runOnIdle calls the navigator once the UI is idle, on the test's UI thread.
+        runOnIdle { navigator.goTo(EssentialDashboardScreenRouteKey) }
+        awaitTrue { navigator.routeKeyFlow.value == EssentialDashboardScreenRouteKey }
+        await(hasText("82%"))
+    }
+
+    /**
+     * Each banner has a Dismiss button, so the ancestor matcher picks the one inside the banner
+     * with this text. onNode fails when more than one node matches.
+     */
+    private fun ComposeUiTest.dismissBanner(text: String) {
+        onNode(hasContentDescription("Dismiss") and hasAnyAncestor(hasText(text))).performClick()
+        waitUntilDoesNotExist(hasText(text), TIMEOUT)
+    }
+
+    /** Both banner texts, built from the same resources and arguments the UI uses. */
+    private class UpdateBanners(val firmware: String, val app: String)
+
+    /** Runs app() with an app update on offer and starts the test once both banners are shown. */
+    private fun appWithUpdates(test: suspend DesktopComposeUiTest.(Koin, UpdateBanners) -> Unit) {
+        val appVersion = "9.9.9"
+        // This must be in place before app() starts Koin and App().
+        System.setProperty("app.update.available", appVersion)
+        app { koin ->
+            val updates = koin.get<EssentialUpdateViewModel>()
+            // The firmware version is read from the update view model rather than hard-coded. Only
+            // its leading "6" is asserted.
+            awaitTrue { updates.state.value.status is UpdateAvailable }
+            val version = (updates.state.value.status as UpdateAvailable).versionName
+            assertTrue(version, version.startsWith("6"))
+            val banners = UpdateBanners(
+                firmware = getString(Res.string.dashboard_banner_new_update, version),
+                app = getString(Res.string.dashboard_banner_new_app_update, appVersion),
+            )
+            await(hasText(banners.firmware))
+            await(hasText(banners.app))
+            test(koin, banners)
+        }
+    }
 
     @Test
     fun opensOnTheFamilyHomeWhoseLeftPanelOpensEachSubScreen() = app { koin ->
@@ -143,6 +186,12 @@
         await(hasText(getString(PhaseEssentialRes.string.essential_settings_tab_pairing)))
         assertEquals(EssentialSettingsScreenRouteKey, navigator.routeKeyFlow.value)
         assertEquals(EssentialSettingsScreenRouteKey, subStack.last())
+        // The way back ends on the dashboard, and the panel still opens a sub-screen from there.
+        returnToDashboard(navigator)
+        assertEquals(EssentialDashboardScreenRouteKey, subStack.last())
+        onNodeWithText("Customize").performClick()
+        await(hasText("Copy to deck B"))
+        assertEquals(EssentialCustomizeScreenRouteKey, subStack.last())
     }
 
     /**
@@ -156,51 +205,48 @@
         await(hasText("$remote B"))
         await(hasText("82%"))
         await(hasText("76%"))
-        // The picker is opened through its current label and Deutsch is then chosen. The result is
-        // checked on AppLocaleService rather than on screen texts.
+        // The picker is opened through its current label, first to choose Deutsch and then to go
+        // back to English. Each choice is checked on AppLocaleService.
+        val locales = koin.get<AppLocaleService>()
         onNodeWithText("English").performClick()
         onNodeWithText("Deutsch").performClick()
-        awaitTrue { koin.get<AppLocaleService>().locale.value == Locale.GERMAN }
-    }
-
-    @Test
-    fun updateBannersShowTheNewVersionsOpenTheUpdateScreenAndHideWhenDismissed() {
-        // This must be in place before app() starts Koin and App(). The same version string is
-        // then expected inside the app banner.
-        System.setProperty("app.update.available", "9.9.9")
-        app { koin ->
-            val navigator = koin.get<Navigator>()
-            val updates = koin.get<EssentialUpdateViewModel>()
-            // The firmware version is read from the update view model rather than hard-coded. Only
-            // its leading "6" is asserted.
-            awaitTrue { updates.state.value.status is UpdateAvailable }
-            val version = (updates.state.value.status as UpdateAvailable).versionName
-            assertTrue(version, version.startsWith("6"))
-            // Both banner texts are built from the same resources and arguments the UI uses, so
-            // hasText can match them exactly.
-            val firmwareBanner = getString(Res.string.dashboard_banner_new_update, version)
-            val appBanner = getString(Res.string.dashboard_banner_new_app_update, "9.9.9")
-            await(hasText(firmwareBanner))
-            await(hasText(appBanner))
-
-            // Each banner has a Dismiss button, so the ancestor matcher picks the one inside the
-            // app banner. onNode fails when more than one node matches.
-            onNode(hasContentDescription("Dismiss") and hasAnyAncestor(hasText(appBanner))).performClick()
-            waitUntilDoesNotExist(hasText(appBanner), TIMEOUT)
-            // Dismissing does not clear the status; it keeps AppUpdateAvailable with dismissed =
-            // true.
-            assertEquals(AppUpdateAvailable(dismissed = true), koin.get<AppUpdateViewModel>().state.value.status)
-
-            // Clicking the firmware banner opens the update screen without dismissing it. The
-            // banner is still found after returning to the dashboard.
-            onNodeWithText(firmwareBanner).performClick()
-            awaitTrue { navigator.routeKeyFlow.value == EssentialUpdateScreenRouteKey }
-            // runOnIdle calls the navigator once the UI is idle, on the test's UI thread.
-            runOnIdle { navigator.goTo(EssentialDashboardScreenRouteKey) }
-            await(hasText(firmwareBanner))
-            onNode(hasContentDescription("Dismiss") and hasAnyAncestor(hasText(firmwareBanner))).performClick()
-            waitUntilDoesNotExist(hasText(firmwareBanner), TIMEOUT)
-        }
+        awaitTrue { locales.locale.value == Locale.GERMAN }
+        // Once the menu has closed, the picker's label is the only language name on screen.
+        waitUntilDoesNotExist(hasText("English"), TIMEOUT)
+        waitUntilExactlyOneExists(hasText("Deutsch"), TIMEOUT)
+        onNodeWithText("Deutsch").performClick()
+        onNodeWithText("English").performClick()
+        awaitTrue { locales.locale.value == Locale.ENGLISH }
+        await(hasText("$remote A"))
+    }
+
+    @Test
+    fun updateBannersShowTheNewVersionsOpenTheUpdateScreenAndHideWhenDismissed() = appWithUpdates { koin, banners ->
+        val navigator = koin.get<Navigator>()
+        dismissBanner(banners.app)
+        // Dismissing does not clear the status; it keeps AppUpdateAvailable with dismissed = true.
+        assertEquals(AppUpdateAvailable(dismissed = true), koin.get<AppUpdateViewModel>().state.value.status)
+
+        // Clicking the firmware banner opens the update screen without dismissing it. The banner
+        // is still found after returning to the dashboard.
+        onNodeWithText(banners.firmware).performClick()
+        awaitTrue { navigator.routeKeyFlow.value == EssentialUpdateScreenRouteKey }
+        returnToDashboard(navigator)
+        await(hasText(banners.firmware))
+        // The banners are drawn again by now, so the dismissed one would be here if it came back.
+        onNodeWithText(banners.app).assertDoesNotExist()
+        dismissBanner(banners.firmware)
+    }
+
+    /** The other order: each Dismiss button hides its own banner and leaves the other one alone. */
+    @Test
+    fun dismissingTheFirmwareBannerFirstLeavesTheAppBanner() = appWithUpdates { koin, banners ->
+        val appUpdates = koin.get<AppUpdateViewModel>()
+        dismissBanner(banners.firmware)
+        onNodeWithText(banners.app).assertExists()
+        assertEquals(AppUpdateAvailable(dismissed = false), appUpdates.state.value.status)
+        dismissBanner(banners.app)
+        assertEquals(AppUpdateAvailable(dismissed = true), appUpdates.state.value.status)
     }
 
     /**
@@ -236,6 +282,28 @@
         // Opening the receiver that is already shown leaves the top stack as the single home
         // route.
         awaitTrue { navigator.topBackStack.toList() == listOf(PhaseEssential.routes.home) }
+    }
+
+    /** A typed name is only a draft until Rename is clicked, so leaving with Back discards it. */
+    @Test
+    fun leavingTheConnectionScreenWithoutRenamingKeepsTheName() = app { koin ->
+        val navigator = koin.get<Navigator>()
+        val nameBefore = SimulatedReceiver.state.userStorage.phaseName
+        val row = "${PhaseEssential.displayName} · $SERIAL"
+        onNodeWithText("Switch device").performClick()
+        await(hasText(row))
+        await(hasSetTextAction())
+        onNode(hasSetTextAction()).performTextInput("Booth Left")
+        await(hasText("Booth Left", substring = true))
+
+        onNodeWithText("Back").performClick()
+        awaitTrue { navigator.topBackStack.toList() == listOf(PhaseEssential.routes.home) }
+        await(hasText(SERIAL, substring = true))
+        waitUntilDoesNotExist(hasText("Booth Left", substring = true), TIMEOUT)
+        assertEquals(nameBefore, SimulatedReceiver.state.userStorage.phaseName)
+        // The list still shows the receiver under its old row.
+        onNodeWithText("Switch device").performClick()
+        await(hasText(row))
     }
 
     private companion object {
